The password step of registration repeats itself in several places, which makes it harder to follow and easy to get out of step when it changes. The two user-type radio buttons each carry their own near-identical listener. Both branches of the "next" handling build the same argument bundle and forward the User the same way. The courier branch also stores the password a second time. Validation and the show-password toggle use more state juggling than they need. Please tidy this step so each behaviour is written once. Every toast, role id, navigation target and the masking behaviour must stay exactly as it is today.

This step does three things. It checks that the two password fields are filled in and match. It stores the password and a role id on the User received under "user_key". It then forwards that User to one of two next fragments, depending on which radio button is checked. All of that is correct, but much of it is written twice.

The clearest case is in next(). The password is stored with user.setPassword(getTextByTextView(edtPassword)) before the type check, and the courier branch stores it again right after. The second call writes the same value, so it does nothing. Each branch also creates a Bundle, puts the user under "user_key", sets it as the arguments of a newly created fragment and calls baseActivity.onReplaceFm with the fragment's simple class name and true. Apart from the courier branch's second password store, the only differences between the branches are the role id and the fragment class. I will move the forwarding into one private helper that takes the fragment. It builds the bundle, attaches it, and passes fragment.getClass().getSimpleName() as the tag. For a new RegisterUserInfoFragment that tag equals RegisterUserInfoFragment.class.getSimpleName(), and the same holds for the site-info fragment, so the tag string is unchanged. I type the helper parameter as BaseFragment. onReplaceFm already accepts a RegisterPasswordFragment, so it takes BaseFragment or a supertype of it. The two target fragments in this package probably extend BaseFragment as this one does; that has to be confirmed when compiling. next() also gains an early return when validate() fails, which removes one level of nesting. The order stays as before: validate, store the password, then branch.

I could have had the helper take a class and create the fragment itself with reflection. That would hide which constructor is called and adds failure modes for no gain. Passing the new instance in keeps each branch to two readable lines: set the role id, forward.

The radio listeners are two anonymous classes that differ only in which button they uncheck. One shared listener can pick the other button by comparing buttonView with cbCourier. When either button becomes checked, the other one is set unchecked. That uncheck fires the listener again with isChecked false, and the listener does nothing in that case, exactly as each of the current listeners does. So the mutual exclusion and the absence of recursion are preserved. If neither button is ever checked, next() still reaches the final else and shows "请选择用户类型。".

validate() keeps a result flag that it sets to false and then re-tests, which makes a two-check method look more involved than it is. I will rewrite it with early returns. If either ValidateUtil.isEmpty call reports an empty field, it returns false. The short-circuit || still means the second field is only checked when the first is non-empty, so the prompts appear as today. Otherwise it compares getTextByTextView(edtPassword) with the raw edtPassword2.getText().toString(). On a mismatch it shows the lab_password3 toast and returns false, and otherwise it returns true. The toast used to be shown after the flag was cleared and now comes before the return, which nobody can observe. I keep the asymmetric comparison, one helper call and one raw getText, as it is. Changing how either side is read could change which inputs count as matching, and that is not the task.

Take the example "abc" and "abd". Today both fields are non-empty, result stays true, the equality check fails, result becomes false and the lab_password3 toast appears. With the new lines the empty check passes, the equality check fails, the same toast appears and false is returned. For "abc" and "abc" with courier checked, today the password is set twice to "abc", the role id becomes "3" and RegisterUserInfoFragment is shown with the user in its arguments. Afterwards the password is set once to "abc", the role id is "3", and the helper shows the same fragment with the same tag and arguments.

The show-password toggle branches on the old value of mbDisplayFlg and then flips it. Flipping first and choosing the transformation from the new value is equivalent. A true flag means plain text through HideReturnsTransformationMethod, and a false flag means masked through PasswordTransformationMethod. On the first click the flag goes from false to true and the field becomes plain text, as before. On the second click it goes back to false and the field is masked again. The field comment on mbDisplayFlg stays true: false still means masked, and each click still flips it. postInvalidate() is still called afterwards, and only the first field is affected.

No public names change. next() stays public, and the no-argument constructor that RegisterFragment uses is untouched, so the way this fragment is created and pushed onto the activity still works. The comments inside next() about storing the password before the type check and about the role ids stay accurate. I move them next to the lines they describe and add a short comment on the new helper.

A test should pin down four things. Mismatched non-empty passwords produce the lab_password3 toast and no navigation. Checking one radio button unchecks the other. Courier sets role id "3" and site owner sets "2", each with a fragment of the matching class whose arguments carry the same User under "user_key". With no type chosen, the User still holds the password and only the choose-type toast appears. Two clicks on the eye icon should return the first field to masked input.

@@ -99,22 +99,17 @@
         ivShowPassword.setOnClickListener(this);
         // Checking either button unchecks the other; an uncheck event does nothing. If neither is
         // ever checked, next() shows the choose-type toast.
-        cbCourier.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    cbSiteOwner.setChecked(false);
+                    RadioButton other = buttonView == cbCourier ? cbSiteOwner : cbCourier;
+                    other.setChecked(false);
                 }
             }
-        });
-        cbSiteOwner.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    cbCourier.setChecked(false);
-                }
-            }
-        });
+        };
+        cbCourier.setOnCheckedChangeListener(typeListener);
+        cbSiteOwner.setOnCheckedChangeListener(typeListener);
     }
 
     @Override
@@ -124,63 +119,61 @@
     }
 
     private boolean validate() {
-        boolean result = true;
         // Both fields must be non-empty before they are compared, so an empty field shows only the
         // empty prompt.
         if(ValidateUtil.isEmpty(edtPassword, getString(R.string.lab_password))||
                 ValidateUtil.isEmpty(edtPassword2, getString(R.string.lab_password2))){
-            result = false;
+            return false;
         }
-        if(result){
-            // Compares the getTextByTextView text of the first field with the raw text of the
-            // second; for example, "abc" and "abd" fail and show the lab_password3 toast.
-            if(!getTextByTextView(edtPassword).equals(edtPassword2.getText().toString())){
-                result = false;
-                toastShort(getString(R.string.lab_password3));
-            }
+        // Compares the getTextByTextView text of the first field with the raw text of the
+        // second; for example, "abc" and "abd" fail and show the lab_password3 toast.
+        if(!getTextByTextView(edtPassword).equals(edtPassword2.getText().toString())){
+            toastShort(getString(R.string.lab_password3));
+            return false;
         }
-        return result;
+        return true;
     }
     public void next(){
-        if(validate()){
-            // Stored before the type check, so the User holds the password even when no type is
-            // chosen and only the toast appears.
-            user.setPassword(getTextByTextView(edtPassword));
-            if(cbCourier.isChecked()){
-                user.setPassword(getTextByTextView(edtPassword));
-                // The courier choice sets role id "3" and moves on to the user-info step.
-                user.setRoseid("3");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("user_key", user);
-                RegisterUserInfoFragment rui_fragment = new RegisterUserInfoFragment();
-                rui_fragment.setArguments(bundle);
-                baseActivity.onReplaceFm(rui_fragment, RegisterUserInfoFragment.class.getSimpleName(), true);
-            }else if(cbSiteOwner.isChecked()){
-                // The site-owner choice sets role id "2" and moves on to the site-info step.
-                user.setRoseid("2");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("user_key", user);
-                RegisterSiteInfoFragment rsi_fragment = new RegisterSiteInfoFragment();
-                rsi_fragment.setArguments(bundle);
-                baseActivity.onReplaceFm(rsi_fragment, RegisterSiteInfoFragment.class.getSimpleName(), true);
-            }else {
-                toastShort("请选择用户类型。");
-            }
+        if(!validate()){
+            return;
         }
+        // Stored before the type check, so the User holds the password even when no type is
+        // chosen and only the toast appears.
+        user.setPassword(getTextByTextView(edtPassword));
+        if(cbCourier.isChecked()){
+            // The courier choice sets role id "3" and moves on to the user-info step.
+            user.setRoseid("3");
+            forwardUser(new RegisterUserInfoFragment());
+        }else if(cbSiteOwner.isChecked()){
+            // The site-owner choice sets role id "2" and moves on to the site-info step.
+            user.setRoseid("2");
+            forwardUser(new RegisterSiteInfoFragment());
+        }else {
+            toastShort("请选择用户类型。");
+        }
+    }
+
+    /**
+     * Passes the User on under "user_key" and replaces this step with the given fragment,
+     * tagged with its simple class name.
+     */
+    private void forwardUser(BaseFragment fragment){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("user_key", user);
+        fragment.setArguments(bundle);
+        baseActivity.onReplaceFm(fragment, fragment.getClass().getSimpleName(), true);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivShowPassword:
-                if (!mbDisplayFlg) {
-                    // HideReturnsTransformationMethod shows plain text;
-                    // PasswordTransformationMethod masks it again. Only the first password field
-                    // changes.
-                    edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
                 mbDisplayFlg = !mbDisplayFlg;
+                // HideReturnsTransformationMethod shows plain text;
+                // PasswordTransformationMethod masks it again. Only the first password field
+                // changes.
+                edtPassword.setTransformationMethod(mbDisplayFlg
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 // Requests a redraw, so the new transformation shows at once.
                 edtPassword.postInvalidate();
                 break;
